When a download goes wrong, the log says almost nothing about it. `onDownloadStart` records only the MIME type. A successful enqueue leaves no trace of the file name or the download id the completion receiver waits for. `restartDownload` silently does nothing when there is no URL or no activity. The failure message does not say which download failed. A suppressed toast and a missing cookie header are also invisible.

The log should let someone follow one download from the WebView callback to the enqueued id, and see why a restart did nothing. Query strings of the URL must stay out of the log, since they may carry tokens.

The mediator is the single path by which WebView downloads reach the system DownloadManager. When a user says "the PDF never opened", the log is the only evidence. Today `onDownloadStart` writes one line with just the MIME type. `enqueueDownloadRequest` writes nothing on success. The catch block writes `enqueueDownloadRequest failed: ` plus the exception, with no hint of which URL or file name was involved. `restartDownload` has no else branch at all, so a restart after a permission grant that finds no URL or no activity leaves no trace.

The cause is that the class was written for the happy path. Several decisions are made inside it and none are recorded:
- which file name `URLUtil.guessFileName` chose;
- whether cookies were found for the URL;
- which download id the completion receiver was built for;
- whether `downloadStartedToastText` returned null.

One subclass returns null there when the page had empty content. Another subclass calls `onDownloadStart` with a null user agent and a content length of 0. So these branches are really taken in the program, not just in theory.

I want the log to tell one download's story: the callback arrives, the request is enqueued under a file name and an id, and the receiver is registered for that id. If it fails, the failure line names the same URL and file name.

For `onDownloadStart`, I extend the existing line instead of adding a second one. It gains the URL, the content disposition, the content length (which today is received and ignored) and whether a user agent was set. When `emptyContentDetected` is true, I add a line before the helper is notified. That path changes what the subclass does with the toast, so seeing it explains a missing toast. I log only whether a user agent is present, not its value. It is long and adds nothing to diagnosing a download.

URLs need care. Download links often carry session or signing tokens in the query string. Dumping the raw URL would copy those into a log file that may be shared. I add a small private static helper that reduces a URL to scheme, host and path using `Uri.parse`, which the file already imports.

The edge cases in that helper:
- A null URL gives the text "null".
- An opaque URL such as a data URL has no host. Printing scheme plus host plus path would give "nullnull", so in that case it prints the scheme and the length of the URL instead of the content.
- A null path becomes an empty string.

I considered simply not logging the URL. But then two downloads started in a row would be indistinguishable, which defeats the purpose.

In `enqueueDownloadRequest`, I hoist `fileName` out of the try block, initialised to null, so the catch block can name it. If `composeFileName` itself throws, the failure line shows `fileName=null`, which is accurate.

After the file name is computed, I log it with the described URL and the MIME type. When no cookies come back from the cookie manager, I log that. A download that needs a session and gets none usually fails server-side with an HTML error page saved under a PDF name, and this line is the clue. I never log the cookie string itself. After `manager.enqueue`, I log the download id. After the receiver is registered, I log that the receiver is registered for that id. When the toast text is null, I log that the toast was suppressed.

Nothing else in the flow changes. The order of the request calls, the headers, the destination, the receiver flags, the toast, and the swallow-and-log handling of exceptions all stay as they are. The comment above the try, saying any exception is only logged and no toast or receiver follows, remains true.

I keep `createBroadCastReceiver` and `registerReceiver` silent on their own and log around them. One subclass overrides `createBroadCastReceiver`, and logging at the call site covers overridden and default receivers alike. Another subclass overrides `enqueueDownloadRequest` and then calls super. It still gets the same behaviour, now with these log lines.

For `restartDownload`, I add a line when a restart actually enqueues. In the else branch, I say that nothing was started, with `hasUrl` and `hasActivity` flags. That separates "nothing was ever requested" from "the screen is gone".

Take one example: a call with MIME type application/pdf, a null disposition, a null user agent and content length 0, for an https URL whose path ends in /files/report.pdf and which carries a token query. Today it produces `DownloadManagerMediator.onDownloadStart mimeType=application/pdf` and then silence. With the change, that line continues with ` url=https://<host>/files/report.pdf contentDisposition=null contentLength=0 userAgentSet=false`, and the token does not appear. It is followed by lines for the file name, the enqueued id, the registered receiver, and, when the toast is suppressed, that suppression.

A second example is `restartDownload` on a fresh instance. Today it produces no output. Now it writes `.restartDownload: nothing started, hasUrl=false hasActivity=true` when an activity exists.

A test should pin down the helper's output for a URL with a query (query dropped), for a data URL (no content, no "null" host), and for null. It should also check that restarting without a prior download emits the explanatory line.

@@ -77,9 +77,14 @@
         m_userAgent = userAgent;
         m_contentDisposition = contentDisposition;
         m_mimeType = mimetype;
-        m_logger.log(loggerName() + ".onDownloadStart mimeType=" + mimetype);
+        m_logger.log(loggerName() + ".onDownloadStart mimeType=" + mimetype
+                + " url=" + describeUrl(url)
+                + " contentDisposition=" + contentDisposition
+                + " contentLength=" + contentLength
+                + " userAgentSet=" + BaseUtils.isNotNull(userAgent));
         // The helper is only told about the empty page; the download goes ahead either way.
         if (m_helper.emptyContentDetected()) {
+            m_logger.log(loggerName() + ".onDownloadStart: empty content detected, notifying helper");
             m_helper.onEmptyContent();
         }
         Activity activity = m_helper.getActivity();
@@ -96,15 +101,22 @@
     public void restartDownload() {
         Activity activity = m_helper.getActivity();
         if (BaseUtils.isNotNull(m_url) && activity != null) {
+            m_logger.log(loggerName() + ".restartDownload url=" + describeUrl(m_url));
             enqueueDownloadRequest(activity, m_url, m_userAgent, m_contentDisposition);
+        } else {
+            m_logger.log(loggerName() + ".restartDownload: nothing started, hasUrl=" + BaseUtils.isNotNull(m_url)
+                    + " hasActivity=" + (activity != null));
         }
     }
 
     public void enqueueDownloadRequest(Activity activity, String url, String userAgent, String contentDisposition) {
         // Any exception, such as an unparsable URL or a missing storage permission, is only
         // logged; no toast is shown and no receiver is registered.
+        String fileName = null;
         try {
-            String fileName = composeFileName(url, contentDisposition, m_mimeType);
+            fileName = composeFileName(url, contentDisposition, m_mimeType);
+            m_logger.log(loggerName() + ".enqueueDownloadRequest url=" + describeUrl(url)
+                    + " fileName=" + fileName + " mimeType=" + m_mimeType);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             if (BaseUtils.isNotNull(m_mimeType)) {
                 request.setMimeType(m_mimeType);
@@ -114,6 +126,8 @@
             String cookies = CookieManager.getInstance().getCookie(url);
             if (BaseUtils.isNotNull(cookies)) {
                 request.addRequestHeader("Cookie", cookies);
+            } else {
+                m_logger.log(loggerName() + ".enqueueDownloadRequest: no cookies for url=" + describeUrl(url));
             }
             if (BaseUtils.isNotNull(userAgent)) {
                 request.addRequestHeader("User-Agent", userAgent);
@@ -125,16 +139,23 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = manager.enqueue(request);
+            m_logger.log(loggerName() + ".enqueueDownloadRequest enqueued downloadId=" + downloadId
+                    + " fileName=" + fileName);
             // Each enqueued download gets its own receiver, built with that download's id. It is
             // registered on the application context, so it does not depend on the activity staying
             // alive.
             registerReceiver(activity.getApplicationContext(), createBroadCastReceiver(downloadId));
+            m_logger.log(loggerName() + ".enqueueDownloadRequest completion receiver registered for downloadId="
+                    + downloadId);
             String toast = downloadStartedToastText();
             if (toast != null) {
                 Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+            } else {
+                m_logger.log(loggerName() + ".enqueueDownloadRequest: toast suppressed");
             }
         } catch (Exception e) {
-            m_logger.err(loggerName() + ".enqueueDownloadRequest failed: " + e, e);
+            m_logger.err(loggerName() + ".enqueueDownloadRequest failed for url=" + describeUrl(url)
+                    + " fileName=" + fileName + ": " + e, e);
         }
     }
 
@@ -154,6 +175,22 @@
     }
 
     /**
+     * The URL as written to the log: scheme, host and path only, so that query parameters such as
+     * tokens do not end up in the log. URLs without a host are reduced to scheme and length.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":<" + url.length() + " chars>";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
+    /**
      * The receiver that waits for the download to complete and then opens the file.
      */
     public BroadcastReceiver createBroadCastReceiver(long downloadId) {
